The drawer header has a notification area with a counter, but nothing ever fills it in or reacts to it. When the library or fanfics section has new content, the only signs are the small markers on the menu items and the changed toolbar icon, so a user has to scan the whole menu to find what is new. The header should show how many sections currently have news, hide itself when there are none, and take the user straight to the first section with news when tapped. It should stay in step with the "new" settings as they change.

The side panel header already looks up two views that belong to a notification area, `flNotification` and `tvBadge`, in `initHeader`. After that lookup nothing touches them again. There is no text, no visibility change and no click handler. Whatever the layout gives them by default is what the user sees, whether or not anything is new. That is the gap I want to close. The header already has a place for this information, and the class already knows the information.

The knowledge lives in `updateNew`. It reads the "new_books" setting and marks the library item with it. When the fanfics item exists, it also reads "new_fanfics" and marks that item. It combines the two into `isShowInTitlebar`, which picks between the plain menu icon and the layered one with the `ic_menu_new` overlay. `updateNew` runs once from `setContentView`, after `initContentView` has found the views. It runs again from `onSettingChanged`, posted through `runOnUiThread`, whenever either flag changes. So it is the natural and only place where the header counter should be updated. If I hook the counter in there, it follows the flags in both directions, just as the toolbar icon does.

I considered two ways to drive the counter. One is to read the settings a second time in a separate method, called from `onSettingChanged` and `setContentView`. The other is to count inside `updateNew` while it already holds the two booleans. The second is simpler, and it keeps the rules identical to the existing markers. In particular, `updateNew` reads "new_fanfics" only when `diFanfics` is not null. With the count taken in the same place, a build without the fanfics item can never show "2" or point at a section the menu does not offer. So `updateNew` keeps a `newSectionCount` that starts at 1 or 0 from `isNew`, and it goes up by one when `isNewFic` is true. At the end it hands the count to a new private method, `updateNotificationBadge`.

`updateNotificationBadge` sets `tvBadge` to the number and makes `flNotification` visible when the count is above zero. Otherwise it clears the text and sets the area to `View.GONE`. I set the visibility explicitly in both branches rather than relying on a layout default. Then the first call from `setContentView` decides the state, and later calls from `onSettingChanged` can hide the area again once the user has looked at the new content and the flag is reset. The method returns early if either view is null, the same way `updatePanelAvatar` and `updateAvatar` check `ivPanelAvatar`. The header views come from `findViewById` on the header view, so this stays harmless for a header layout without the area.

The number counts sections with news, not individual books. The class has no item counts, only the two booleans, so the value can only be 0, 1 or 2. I considered showing a plain dot with no number. The view is a text badge, though, and a count of sections is honest and still useful at a glance.

For the tap, I want the area to behave like the matching menu item. The menu items close the drawer and call `startCommandActivity` with the library's 2 or the fanfics' 3. `startCommandActivity` puts the code in the "command" extra, sets `RESULT_OK` and finishes, leaving the next screen to the caller. Reusing those exact codes means the activity that started this one needs no changes: it already knows how to act on 2 and 3. I avoided inventing a new command code for "show what's new". No caller handles such a code today, so it would silently do nothing.

Which section to open is decided by a second private method, `getNewSectionCommand`. It returns 2 when "new_books" is set. It returns 3 when the fanfics item exists and "new_fanfics" is set. Otherwise it returns 0. The library comes first because it is listed first in the menu and because its flag is the one `updateNew` always reads. The method reads the settings at tap time rather than caching a value from the last `updateNew`. A flag could change between the last refresh and the tap, and the tap should act on the current state. If the result is 0, the handler only closes the drawer and does not finish the activity. That also covers a stale tap on an area that is about to be hidden.

The listener is attached in `initHeader` right after `tvBadge` is found, next to the other header wiring. It calls `drawer.closeDrawer(Gravity.START)` before `startCommandActivity`, the same order the menu items use. `drawer` is assigned in `setContentView` before `initContentView` runs, so it is set by the time any tap can happen.

Some comments need to follow the new behaviour. The field comment for the two header views now says what they show and when. The comment in `updateNew` about what each flag drives now mentions the header counter. The `initMenu` comment that lists the command codes now notes that the header notification reuses 2 and 3. Otherwise someone renumbering the menu commands could miss the second user. The `onSettingChanged` comment stays true in substance, but I extend it to say that `updateNew` also refreshes the header counter. The reason for `runOnUiThread` then covers the new view changes too.

Here are some concrete cases. First, "new_books" is true, "new_fanfics" is false, and the fanfics item exists. Today the library item is marked, the toolbar shows the layered icon, and the header area stays as the layout left it. With the new lines, the library item and toolbar are unchanged, `tvBadge` reads "1", the area is visible, and a tap finishes with command 2. Second, both flags are true. The badge reads "2", and a tap still sends 2, because the library wins. Third, only "new_fanfics" is true. The badge reads "1", and a tap sends 3. Fourth, "new_fanfics" is true, "new_books" is false, but the fanfics item is missing. The count stays 0, the area is gone, and the toolbar shows the plain icon, which matches the existing toolbar rule exactly.

Subclasses are unaffected in their contract. ProfileActivity overrides `initContentView` and calls `super.initContentView(root)`, so `initHeader` still runs and the listener is attached. It also overrides `updateAvatar` and `updateUser`, but not `updateNew`, and the new methods are private, so nothing it overrides collides with them. SettingsActivity supplies `getMenuId`, and BookmarksListActivity supplies `getMenuId` and uses the back-press hook, which this work does not touch.

One behaviour to keep in mind is the marked current screen. If the user is already on the library screen and taps the header with library news, the activity finishes with command 2. That is exactly what tapping the selected library item does today, so I keep it consistent rather than special-casing it.

A test should pin down several things. With both flags false, `flNotification` is `GONE` after `setContentView`. Setting "new_books" and firing `onSettingChanged("new_books")` makes it visible with the text "1". Setting "new_fanfics" as well gives "2". A click on the area finishes the activity with a result whose "command" extra is 2 when "new_books" is set, and 3 when only "new_fanfics" is set. A click with both flags cleared just before it leaves the activity running. When the fanfics item is absent, "new_fanfics" alone must neither raise the counter nor produce command 3.

@@ -63,6 +63,10 @@
     ImageView ivPanelEdit;
     TextView tvPanelName;
     TextView tvPanelNick;
+    /**
+     * Header notification: tvBadge shows how many sections have new content, and flNotification
+     * is shown only while that number is above zero. Tapping it opens the first such section.
+     */
     FrameLayout flNotification;
     TextView tvBadge;
 
@@ -258,8 +262,9 @@
 
     @Override
     public void onSettingChanged(String name) {
-        // Only the two "new" flags affect the panel. updateNew changes views, so it is posted with
-        // runOnUiThread in case the callback arrives off the UI thread.
+        // Only the two "new" flags affect the panel. updateNew changes views, including the header
+        // notification counter, so it is posted with runOnUiThread in case the callback arrives
+        // off the UI thread.
         switch (name) {
             case "new_fanfics":
             case "new_books":
@@ -304,6 +309,20 @@
         tvPanelNick.setSelected(true);
         flNotification = headerView.findViewById(R.id.fl_notification);
         tvBadge = headerView.findViewById(R.id.tv_badge);
+        if (flNotification != null) {
+            flNotification.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the first section with news, library before fanfics, using the same
+                    // command codes as the menu items. With nothing new it only closes the drawer.
+                    int commandId = getNewSectionCommand();
+                    drawer.closeDrawer(Gravity.START);
+                    if (commandId != 0) {
+                        startCommandActivity(commandId);
+                    }
+                }
+            });
+        }
         ivPanelEdit = headerView.findViewById(R.id.iv_panel_edit);
 
         ivPanelEdit.setOnClickListener(new View.OnClickListener() {
@@ -323,7 +342,7 @@
 
         // Command codes sent back: bookshelf 4, library 2, fanfics 3, bookmarks 5, applications 1,
         // profile 8, settings 6, FAQ 7. Add-book only closes the drawer, and contact opens the
-        // app's group link instead of finishing.
+        // app's group link instead of finishing. The header notification reuses 2 and 3.
         diBookshelf = findViewById(R.id.di_bookshelf);
         diBookshelf.setSelected(menuId == R.id.di_bookshelf);
         diBookshelf.setOnClickListener(new View.OnClickListener() {
@@ -490,11 +509,12 @@
     private void updateNew() {
         LibrarySettingsManager settingsManager = getLibrarySettingsManager();
         // The Library badge follows "new_books", and the toolbar shows the badge icon when that
-        // flag or the fanfics flag is set.
+        // flag or the fanfics flag is set. The header counter shows how many of them are set.
         boolean isNew = (boolean) settingsManager.get("new_books");
 
         diLibrary.setNew(isNew);
         boolean isShowInTitlebar = isNew;
+        int newSectionCount = isNew ? 1 : 0;
 
         if (diFanfics != null) {
             // This flag is read only when the fanfics item exists, so with no such item only
@@ -502,7 +522,12 @@
             boolean isNewFic = (boolean) settingsManager.get("new_fanfics");
             diFanfics.setNew(isNewFic);
             isShowInTitlebar |= isNewFic;
-        }
+            if (isNewFic) {
+                newSectionCount++;
+            }
+        }
+
+        updateNotificationBadge(newSectionCount);
 
         Drawable menuDrawable = AppCompatResources.getDrawable(this, R.drawable.ic_menu);
         Drawable[] layerDrawables = new Drawable[2];
@@ -515,6 +540,39 @@
         // The icon is set again on every call, so it follows the flags in both directions,
         // including back to the plain icon.
         titleBar.setNavigationIcon(isShowInTitlebar ? layerDrawable : menuDrawable);
+    }
+
+    /**
+     * Shows the header notification with the number of sections that have new content, or hides
+     * it when there are none.
+     */
+    private void updateNotificationBadge(int newSectionCount) {
+        if (flNotification == null || tvBadge == null) {
+            return;
+        }
+        if (newSectionCount > 0) {
+            tvBadge.setText(String.valueOf(newSectionCount));
+            flNotification.setVisibility(View.VISIBLE);
+        }
+        else {
+            tvBadge.setText(null);
+            flNotification.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the command of the first section with new content: 2 for the library, 3 for fanfics
+     * when that item exists, or 0 when nothing is new. The flags are read at call time.
+     */
+    private int getNewSectionCommand() {
+        LibrarySettingsManager settingsManager = getLibrarySettingsManager();
+        if ((boolean) settingsManager.get("new_books")) {
+            return 2;
+        }
+        if (diFanfics != null && (boolean) settingsManager.get("new_fanfics")) {
+            return 3;
+        }
+        return 0;
     }
 
     protected void updateAvatar() {
